The credit-back tests cover cash only when a user settles everything that is left of the debt. A cashier can just as well take back less than that, and nothing checks this case. If the screen ignored the changed amount and booked the full rest, every test would still pass while the user's debt and the day's takings were wrong. We want a case where user 1201 pays back only part of the debt in cash. It should confirm that the credit-back total, the credit record and the trade all carry the amount actually handed over.

The opening comment lists what the tests cover: a cash repayment of the rest of user 1201's debt, the records of a tapped user, and two wallet repayments for users 1201 and 1202. The only cash case is therefore the one where the debt is settled completely. It ends by expecting a single trade with module key credit and an income of 100.00, which is exactly the amount still owed.

That makes the cash path weakly pinned. When the amount paid equals the amount owed, a test cannot tell whether the booking used what stands in the amount field or simply took the remaining debt. Suppose the screen dropped the cashier's change and always booked the rest. The trade would still read 100.00 and the present checks would be satisfied, although a user who handed over 40.00 would be recorded as having paid everything. An amount that differs from the rest is the cheapest way to separate the two behaviours.

I choose 40.00. User 1201 has 50.00 repaid already and 100.00 still owed, so a correct part repayment brings the credit-back total to 90.00, whereas a booking of the whole rest would bring it to 150.00. The two results cannot be mistaken for each other, and 40.00 also differs from the earlier 50.00, so a matching repayment record can only come from this test. I wait for the total first, because the repayment finishes asynchronously, and read the records and trades after that. If the typed amount is ignored, the total never becomes 90.00 and the wait should presumably run out and fail the test.

The total alone is not enough, since the same money is also kept in a credit record and in a trade. After the wait the test expects three credit records for user 1201, one of them a repayment of 40.00, and a single trade with module key credit and an income of 40.00. The trade checks mirror those of the full repayment, so the two cases read as a pair and differ only in the amount. I leave the existing case as it is: the full settlement is worth keeping, and changing its amount would trade one gap for another.

To enter the amount I set the text of the field directly, reaching it through the pad's view lookup and a cast to TextView. This replaces the prefilled value, which is the outcome of a cashier typing over it. It does assume that the screen reads the field when the first confirm is clicked and does not hold a copy from when the dialog opened. That is probably so, but it should be checked on the first run. The second confirm is needed just as for a full repayment.

Looking for a repayment among a user's records already happens once, inside the wait of the wallet test: any record with type 2 and amount 20.00. The new case needs the same question for another user and amount, so I give it a small method and let both tests use it, which keeps the number 2 in one place. The method takes the list of records and not a user id. That way it never touches the pad, can be static, and raises no question about checked exceptions inside the lambda passed to the wait.

For the wallet test nothing changes in meaning. With a record of type 2 and 20.00 under user 1202 the condition is true before and after, and with only a record of another type or amount it is false in both. The comment above that wait therefore remains correct. I am relying on a cash repayment being stored with the same record type as a wallet one, which seems likely because the type appears to mark the kind of movement and not the means of payment.

Two comments stop being accurate once a part repayment is covered: the summary at the top and the class description, which both speak only of the rest of the debt. Both should mention the part as well. The boolean check on the record also needs the static import of assertTrue next to the assertEquals one.

@@ -2,9 +2,9 @@
  * Drives the credit-back screen through a PadSession that each test starts, activates, gives the
  * eat-in and finance menus and logs in, and that tearDown stops. Each test first calls
  * openCreditBack, which goes from the finance child screen to CreditBackFragmentV3 and waits until
- * the first credit user is shown. The tests then check the pad's DAOs: a cash repayment of the
- * rest of user 1201's debt, the records shown for a tapped user, and two wallet repayments started
- * back to back for users 1201 and 1202.
+ * the first credit user is shown. The tests then check the pad's DAOs: cash repayments of the rest
+ * and of a part of user 1201's debt, the records shown for a tapped user, and two wallet
+ * repayments started back to back for users 1201 and 1202.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.main;
 
@@ -27,10 +27,11 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Credit back through MainActivity: from the finance screen the cashier opens the credit users the
- * cloud stand-in served and takes back the rest of a user's debt in cash.
+ * cloud stand-in served and takes back the rest of a user's debt, or a part of it, in cash.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -77,6 +78,30 @@
     }
 
     @Test
+    public void aPartOfADebtIsPaidBackInCash() throws Exception {
+        openCreditBack();
+
+        pad.click(R.id.btn_credit_back);
+        // The user hands over less than the 100.00 he still owes, so the cashier replaces the
+        // amount the field was filled with.
+        ((TextView) pad.view(R.id.et_amount)).setText("40.00");
+        pad.click(R.id.btn_confirm);
+        pad.click(R.id.btn_confirm);
+
+        // The 40.00 paid now comes on top of the 50.00 already repaid. Had the whole rest been
+        // booked in spite of the typed amount, the total would be 150.00.
+        pad.waitFor("the part repayment", () -> "90.00".equals(pad.app().getCreditUserDao().findDataById(1201).getCreditBackAmount()));
+        ArrayList<CreditRecordData> records = pad.app().getCreditRecordDao().findDataByUserId(1201, -1);
+        assertEquals(3, records.size());
+        assertTrue(hasRepayment(records, "40.00"));
+        // The single trade takes in what was handed over, not what was owed.
+        ArrayList<OrderTradeData> trades = pad.app().getOrderTradeDao().getAllDataList();
+        assertEquals(1, trades.size());
+        assertEquals("credit", trades.get(0).getModuleKey());
+        assertEquals("40.00", trades.get(0).getIncomeAmount());
+    }
+
+    @Test
     public void aTappedCreditUserShowsHisRecords() throws Exception {
         CreditBackFragmentV3 creditBack = openCreditBack();
         pad.clickRow(R.id.rv_credit_user, "王经理");
@@ -97,8 +122,14 @@
 
         // The second repayment counts as booked when one of user 1202's records has record type 2
         // and amount 20.00.
-        pad.waitFor("the second repayment", () -> pad.app().getCreditRecordDao().findDataByUserId(1202, -1).stream()
-                .anyMatch(record -> record.getRecordType() == 2 && "20.00".equals(record.getAmount())));
+        pad.waitFor("the second repayment", () -> hasRepayment(
+                pad.app().getCreditRecordDao().findDataByUserId(1202, -1), "20.00"));
+    }
+
+    /** Whether one of the records is a repayment, record type 2, of exactly this amount. */
+    private static boolean hasRepayment(ArrayList<CreditRecordData> records, String amount) {
+        return records.stream()
+                .anyMatch(record -> record.getRecordType() == 2 && amount.equals(record.getAmount()));
     }
 
     /** A member whose wallet pays without a password. */
